The multiple-row adapter assumes every row count and insert position it is given is zero or more, and it misbehaves when one is not. A negative header count makes the list shorter than the data and shifts every data row by one, so the first item silently disappears. A negative trailing count cancels out other trailing rows or data rows. A negative insert position throws instead of being ignored like a position past the end. Negative counts should mean "no rows of that kind", and a negative insert position should be a harmless no-op.

The adapter lays out three stretches of rows, and it sizes them from plain protected int fields that subclasses assign: headerCount, bottomCount, footerCount and spaceCount. Nothing checks their sign. getItemCount returns headerCount + dataSize + getTrailingCount() whenever there is data. getTrailingCount is bottomCount + footerCount + spaceCount. getItemViewType classifies a position by comparing it with headerCount and headerCount + getDataSize(). getItem maps a position to a data index by subtracting headerCount. Each of these quietly uses the raw value, so one wrong sign spreads through all of them.

Take headerCount = -1 with five items and no trailing rows. getItemCount gives -1 + 5 + 0 = 4. In getItemViewType, position 0 fails position < -1 and passes position < 4, so it is a content row. getItem(0) becomes getDataItem(1), so the rows show items 1 to 4 and item 0 is never displayed. No exception is thrown, so the cause is hard to trace. The trailing counts have the same problem in a different way. With three items, no headers and bottomCount = -2, the list has a single row and two items are lost. With bottomCount = -1 and spaceCount = 1, the space row is cancelled out and there are no trailing rows.

A negative count has no sensible meaning here beyond "none of these rows", so I want each count read as at least zero wherever it sizes or offsets the layout. I could reject negative values with an exception. But the fields are open protected ints that subclasses write directly, with no setter to validate them. An exception thrown from getItemCount during layout would surface far from the assignment that caused it. Clamping fits the rest of the class, which already turns out-of-range input into harmless results: getDataItem returns null for any index outside the list, and insertItems ignores a position past the end.

I also want each field read in only one place, so the rule cannot drift between methods. A small private static nonNegative helper does the clamping. A private getLeadingCount returns the clamped headerCount, next to the existing protected getTrailingCount, and getTrailingCount now adds the three clamped trailing counts. I keep the new header accessor private on purpose. Subclasses are free to declare their own methods, and a private method in the base class cannot clash with one of theirs. getTrailingCount keeps its name and protected access because subclasses may already call or override it.

getItemCount, getItemViewType and getItem then use getLeadingCount instead of headerCount. In getItemViewType I read it once into a local, so both comparisons use the same value. Under the new lines the headerCount = -1 example gives a count of 5. Positions 0 to 4 are content rows, and getItem(0) is item 0, exactly as with headerCount = 0. The bottomCount = -2 example gives three rows. The bottomCount = -1, spaceCount = 1 example gives one trailing row of bottom kind, because the negative bottom count now adds nothing instead of subtracting. When the data is empty, getItemCount still returns 0 whatever the counts are.

The other negative input is the insert position. insertItems guards with position <= items.size(), which lets -1 through. items.addAll(-1, newItems) then throws IndexOutOfBoundsException, probably because items is a standard List implementation. The comment above the guard already says a position beyond the size changes nothing and causes no redraw. Only the upper bound honours that today. Adding position >= 0 makes a negative position behave like one past the end: the data is untouched and notifyDataSetChanged is not called. The method's doc already describes position as a data index from 0 to size, so only the inline comment needs to name the negative case.

Several comments become incomplete, so I amend them rather than leave them silent on the new rule. The field docs for headerCount and the trailing counts gain "negative counts as 0". The getTrailingCount doc gets the example of -1 bottom rows and 1 space row giving 1. The comments in getItemCount, getItemViewType and getItem each gain a negative-header example next to their existing positive one. The examples already there, such as 1 header, 5 items and 2 trailing rows giving 8, stay true, because clamping changes nothing for non-negative values.

For callers that keep the counts non-negative, which should be all correct ones, nothing observable changes. BrandCategoryAdapter caps super.getItemCount() at seven unless expanded, and that still works on the same numbers. OrganizeSignAdapter and SpreadCommissionAdapter read rows through getItem and getItemOrNull, which now agree with the clamped layout. A subclass that reads headerCount directly in its own binding code would still see the raw negative value. That should probably be checked in the adapters that set headerCount, although such code is already wrong whenever the value is negative.

The view-type side is untouched. getHeaderType, getContentType and getBottomType, the typeKinds record and the hook chains in onCreateViewHolder do not depend on the counts. A negative position passed to getItemViewType is not a case RecyclerView produces, and I leave its handling as it is rather than widen the task.

A test should pin down several cases. With headerCount = -1 and five items, getItemCount is 5, getItemViewType(0) is the content type and getItem(0) is the first item. With bottomCount = -1, spaceCount = 1 and some data, there is exactly one trailing row. With no data and any counts, the count stays 0. insertItems with position -1 leaves the items unchanged, does not throw and does not notify. insertItems with position equal to the size still appends and notifies. The existing non-negative examples should keep giving the same results.

@@ -50,9 +50,9 @@
 
     protected final LayoutInflater mInflater;
 
-    /** number of header rows in front of the data */
+    /** number of header rows in front of the data; a negative value counts as 0 */
     protected int headerCount = 0;
-    /** numbers of trailing rows after the data; they add up */
+    /** numbers of trailing rows after the data; they add up, each negative value counting as 0 */
     protected int bottomCount = 0;
     protected int footerCount = 0;
     protected int spaceCount = 0;
@@ -115,19 +115,36 @@
     }
 
     /**
+     * Treats a negative row count as no rows, so that a count set below 0 cannot cancel out data
+     * rows or other rows.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The number of header rows actually laid out: headerCount, or 0 when it is negative.
+     */
+    private int getLeadingCount() {
+        return nonNegative(headerCount);
+    }
+
+    /**
      * The three trailing counts are added together, so 1 bottom row, 0 footers and 1 space row
-     * give 2 trailing rows, all of bottom kind.
+     * give 2 trailing rows, all of bottom kind. A negative count adds nothing, so -1 bottom rows
+     * and 1 space row give 1 trailing row rather than 0.
      */
     protected int getTrailingCount() {
-        return bottomCount + footerCount + spaceCount;
+        return nonNegative(bottomCount) + nonNegative(footerCount) + nonNegative(spaceCount);
     }
 
     @Override
     public int getItemCount() {
         int dataSize = getDataSize();
         // Headers and trailing rows count only when there is data. For example, 1 header, 5 items
-        // and 2 trailing rows give 8, but 0 items give 0.
-        return dataSize == 0 ? 0 : headerCount + dataSize + getTrailingCount();
+        // and 2 trailing rows give 8, but 0 items give 0. A negative headerCount counts as 0, so
+        // -1 headers and 5 items give 5, not 4.
+        return dataSize == 0 ? 0 : getLeadingCount() + dataSize + getTrailingCount();
     }
 
     @Override
@@ -135,11 +152,13 @@
         ITEM_TYPE kind;
         int type;
         // With 1 header and 5 items, position 0 is a header, positions 1 to 5 are data, and
-        // positions 6 and up are trailing rows.
-        if (position < headerCount) {
+        // positions 6 and up are trailing rows. A negative headerCount gives no header rows, so
+        // data starts at position 0.
+        int leading = getLeadingCount();
+        if (position < leading) {
             kind = ITEM_TYPE.ITEM_TYPE_HEADER;
             type = getHeaderType();
-        } else if (position < headerCount + getDataSize()) {
+        } else if (position < leading + getDataSize()) {
             kind = ITEM_TYPE.ITEM_TYPE_CONTENT;
             type = getContentType();
         } else {
@@ -274,8 +293,9 @@
     @Override
     public T getItem(int position) {
         // Converts a position to a data index. For example, with 2 headers, position 1 gives index
-        // -1 and so null, and position 2 gives item 0.
-        return getDataItem(position - headerCount);
+        // -1 and so null, and position 2 gives item 0. With headerCount -1, position 0 gives item
+        // 0, as it does with no headers.
+        return getDataItem(position - getLeadingCount());
     }
 
     @Override
@@ -305,9 +325,9 @@
      */
     @Override
     public void insertItems(List<T> newItems, int position) {
-        // A position equal to the size appends at the end. A null or empty list, or a position
-        // beyond the size, changes nothing and causes no redraw.
-        if (position <= items.size() && newItems != null && newItems.size() > 0) {
+        // A position equal to the size appends at the end. A null or empty list, a negative
+        // position or a position beyond the size changes nothing and causes no redraw.
+        if (position >= 0 && position <= items.size() && newItems != null && newItems.size() > 0) {
             items.addAll(position, newItems);
             notifyDataSetChanged();
         }
